Images saved by `downloadImage` are always written at the full size of the source, and `loadImageFromStorage` always decodes them at full size. A screen that only needs a thumbnail therefore pays for the whole picture in storage and in memory. Let callers optionally limit the longer side of the image in pixels, both when downloading and when loading. Proportions must be kept up to whole pixels, and smaller images must never be enlarged. When loading, avoid decoding far more pixels than the limit needs. Existing calls from Kotlin and Java must keep working and give the same results.

Neither function gives the caller any say over image size. `downloadImage` takes a name, a source and a listener, and it compresses `image` to PNG exactly as it was decoded. `loadImageFromStorage` takes only a name and returns whatever `BitmapFactory.decodeStream` produces from the file. A photo meant for a small list cell is therefore stored whole and held in memory whole.

The cost is easy to estimate. A stored 4000 by 3000 picture loaded by the present line becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If the view needs at most 1024 pixels on the longer side, a 1024 by 768 bitmap is enough, and that is about 3.1 million bytes. The caller could scale the result afterwards, but by then the large allocation has already happened.

I want one optional parameter, `maxSide`, with the same meaning in both functions: the longer side of the result does not exceed it. A single limit suits this better than a width and height pair, because the caller does not need to know the orientation of the picture, and the proportions follow from the image itself. The default is 0, which means no limit, and I treat negative values the same way. A limit of zero pixels has no useful meaning, so nothing is lost by using 0 for this.

Compatibility needs some care, because a default value alone only helps Kotlin source. A Java caller sees a static method with a fixed parameter list, and an extra `Int` would break that call. `@JvmOverloads` on both functions keeps the shorter signatures available. In `downloadImage` I put `maxSide` after `listener`, so positional calls keep their order. The listener has at least `onDownloadComplete` and `onDownloadError`, so it is not something a caller would pass as a trailing lambda.

On the download side, `image` is already a decoded bitmap when it reaches `compress`, so the natural step is to shrink it just before writing. This does not lower the peak memory of the download itself, but it makes the stored file smaller, and every later load benefits. Sampling during the download would require reading the dimensions first and then the pixels. A network stream cannot simply be read twice, so that would mean buffering the data or making a second request. I leave that alone, since the request is about what gets stored.

The place of the scaling call matters for failures. Today an undecodable stream leaves `image` null, and the `compress` call throws inside the inner `try`, after `FileOutputStream` has been opened, which leads to `onDownloadError`. If I scale inside the same expression, after the file is opened, the null still fails at that point and reaches the same `catch`. The listener gets the same callback, and the file is treated as it is now. Only the comment has to change, because the scaling call now throws rather than `compress`.

Loading from a file is different, because the file can be opened twice. With a limit set, a first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without decoding the pixels. From those I pick `inSampleSize`, and a second pass decodes the pixels. The sample size doubles as long as the longer side divided by the next step is still at least `maxSide`. The decoded bitmap thus stays at or above the limit, and one filtered scale brings it to the exact size. Relying on sampling alone would be simpler, but the result could then be almost twice the limit, or well below it if I rounded the other way.

For the 4000 by 3000 picture with a limit of 1024, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000 and too small, so it stays at 2. The second pass decodes about 2000 by 1500 pixels, or 12,000,000 bytes at four bytes per pixel, and the final scale returns 1024 by 768. With no limit, the load goes through the same single `decodeStream` call as today and returns 4000 by 3000.

Smaller pictures and extreme shapes need checking too. An 800 by 600 image with a limit of 1024 gets a sample size of 1, and the scaling helper returns the same bitmap, so nothing is enlarged. A 5000 by 2 strip limited to 1024 would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so both sides are kept at 1 or more. I multiply in `Long` before dividing, which avoids overflow and makes the longer side come out as exactly `maxSide`.

The failure results of the load stay as they are. A missing file throws `FileNotFoundException` on the first open, inside the existing `try`, so the trace is printed as before and the existing handling applies. The same holds if the file disappears between the two passes. For an undecodable file, the bounds pass leaves no usable dimensions, the sample size falls back to 1, the second pass yields null, and the safe call returns null.

Tests should pin down that omitting `maxSide` gives the original dimensions in both functions, and that a limit of 1024 turns 4000 by 3000 into 1024 by 768, whether it is applied when storing or when loading. They should also cover an image below the limit, the thin strip, and a portrait picture, so that the limit is shown to follow the longer side rather than the width. A missing file and an undecodable file should both give null with a limit set. An undecodable download with a limit should still report `onDownloadError`.

@@ -4,6 +4,9 @@
  * three resolve the same directory through getDir, so the name given to downloadImage is the one
  * the other two need. Downloading runs off the calling thread and reports through an
  * OnFileDownloadListener.
+ *
+ * Downloading and loading both take an optional maxSide, the largest allowed length in pixels of
+ * the longer image side. Larger images are shrunk in proportion, smaller ones are left as they are.
  */
 package jalrefen.mobil.core.utils
 
@@ -21,10 +24,13 @@
 import java.net.URL
 import java.util.concurrent.Executors
 
+// maxSide limits the size of the stored image; 0 or less stores it at its original size.
+@JvmOverloads
 fun Context.downloadImage (
     name: String,
     src: String,
-    listener: OnFileDownloadListener) {
+    listener: OnFileDownloadListener,
+    maxSide: Int = 0) {
     // A new single-thread executor per call; shutdown below still lets the queued task finish, so
     // listener callbacks run on that worker thread.
     val executor = Executors.newSingleThreadExecutor();
@@ -42,13 +48,13 @@
                 mypath.parentFile.mkdir()
             }
             var fos: FileOutputStream? = null
-            // An undecodable stream leaves image null, so compress throws here and is reported as
-            // onDownloadError.
+            // An undecodable stream leaves image null, so scaledDownTo throws here and is reported
+            // as onDownloadError.
             try {
 
                 fos = FileOutputStream(mypath)
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                image.scaledDownTo(maxSide).compress(Bitmap.CompressFormat.PNG, 100, fos)
                 listener.onDownloadComplete()
             } catch (e: Exception) {
                 listener.onDownloadError()
@@ -73,7 +79,10 @@
 
 
 
-fun Context.loadImageFromStorage(name: String): Bitmap? {
+// maxSide limits the size of the returned bitmap, the stored file is not changed; 0 or less loads
+// the image at its stored size.
+@JvmOverloads
+fun Context.loadImageFromStorage(name: String, maxSide: Int = 0): Bitmap? {
 
 
     // Only a missing file is caught and yields null; other exceptions propagate, and an
@@ -82,12 +91,51 @@
         val cw = ContextWrapper(this)
         val directory = cw.getDir("extra", Context.MODE_PRIVATE)
         val f = File(directory.absolutePath, name)
-        return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+        if (maxSide <= 0) {
+            return FileInputStream(f).use { BitmapFactory.decodeStream(it) }
+        }
+
+        // The first pass reads only the dimensions, so that the second one can skip pixels that
+        // the limit makes unnecessary.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.scaledDownTo(maxSide)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
 
     return null
+}
+
+
+
+// Largest power of two that still leaves the longer side at maxSide or above, so the exact size is
+// always reached by shrinking. maxSide must be positive.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+
+// Returns this bitmap itself when there is no limit or it already fits.
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide <= 0 || longest <= maxSide) {
+        return this
+    }
+    // Very thin images would otherwise round down to a side of 0, which is not a valid size.
+    val newWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 
